AccountShort can be decoded and encoded, but application code can do almost nothing else with it. All four properties are private and have no readers, so after decoding an account nobody can get at its guid, accountTypeCode, name or shortName. The only way to build one with real values is the constructor that takes a presence mask, which is meant for decoding. Callers need to create an account from four plain values, with null refused, and to read each value back through getGuid, getAccountTypeCode, getName and getShortName. Encoding and decoding must stay exactly as they are.

The class holds four string properties and converts them to and from serialization formats. The fields guid, accountTypeCode, name and shortName are private. The class has two constructors. The no-argument one sets every field to the empty string. The other takes an int seen plus the four strings and keeps a value only when its bit in seen is set. That is all the public surface for the data itself. Nothing returns a field, so an instance that comes out of deserialize is opaque to the code that asked for it. The record can be passed around and compared, but none of its contents can be read. For an account record that is a real gap.

Building an instance is just as awkward. To send an account whose guid is "a" and whose other properties are empty, a caller has to know the mask encoding and write new AccountShort(1, "a", null, null, null) or new AccountShort(15, "a", "", "", ""). Both work, but only because the caller understands that bit 1 means guid. If the mask is wrong, the value is silently dropped: new AccountShort(0, "a", "", "", "") produces an account with an empty guid. The mask constructor also accepts null for a property whose bit is set, and nothing stops that null from being stored. The mask belongs to the decoding path. Ordinary code should never have to think about it.

I want a constructor that takes just the four values in declaration order, and a getter for each property. The getter names follow the usual property convention for these fields: getGuid, getAccountTypeCode, getName and getShortName. They return the field as it is, with no copying or transformation, because Strings are immutable.

The value constructor checks each argument with Intrinsics.checkNotNullParameter, the same call the file already uses on the parameters of writeSelf, serialize and deserialize. An instance built this way therefore never holds null. A property without a value is passed as the empty string, which is already the default the rest of the class works with. I considered accepting null and mapping it to "", but that would give null a second meaning next to "absent". It would also hide caller mistakes. Refusing null early with the parameter name in the message is clearer, and it matches how the file treats its other non-null inputs.

The no-argument constructor can now delegate with this( "", "", "", "" ). The resulting state is identical to what it builds today, four empty strings. Its comment, which says it builds the all-defaults instance that deserialize returns for {}, stays true. Delegating keeps the field assignments in one constructor for the non-mask path.

I leave the mask constructor alone. deserialize calls it with exactly this signature, and other code may use it as well, so its signature and behaviour stay fixed. I only extend its leading comment to say that deserialize is the intended caller and that code which already holds the values should use the four-argument constructor. There is no overload ambiguity. The mask constructor takes five parameters and the new one takes four, so a call with four strings can only resolve to the new one. I also considered making the fields public instead of adding getters. That would let any caller reassign them, including to null, and it would not match the property-style access that users of a serializable record expect. Getters keep the class effectively read-only from outside.

Two comments need updating. The field comment says the empty string is the default that writeSelf leaves out and that the mask constructor fills in. It should also say that the no-argument constructor uses that default and that the value constructor refuses null. The header at the top of the file describes how encoding and decoding use the element indices. It should gain a sentence saying how application code builds an instance and reads it back, so the class is described in full. No index, descriptor element, serializer or encoding step changes, so the rule in the header that writeSelf, deserialize, childSerializers and the seen bits must change together is unaffected.

Take decoding input that carries only guid "a" and name "b". deserialize sets seen to 5 and builds an instance holding guid "a", accountTypeCode "", name "b" and shortName "". Today the caller gets that object but cannot read "a" or "b" from it. Afterwards getGuid() returns "a", getName() returns "b", and getAccountTypeCode() and getShortName() return "". In the other direction, new AccountShort("a", "", "b", "") now builds the same state without any mask. Passing it to the serializer should write what the decoded instance writes, because both hold equal field values. new AccountShort("a", null, "b", "") fails immediately with a message naming accountTypeCode. Today a null can slip in through the mask constructor whenever its bit is set.

A test should pin down several things. new AccountShort() must still equal new AccountShort("", "", "", ""). Each getter must return exactly what was passed to the value constructor. After decoding partial input, the getters must return "" for the missing properties and the decoded text for the present ones. Encoding an instance from the value constructor and decoding it again must give an equal object. Each of the four parameters must reject null with its own name in the message. A test through the mask constructor, such as seen 5 with guid and name set, should confirm that its behaviour has not moved.

Callers that use the no-argument constructor, the mask constructor, the companion serializer or the $serializer singleton see no difference. Everything they get today stays the same. The new constructor and the four getters are purely additive, and serialized output and accepted input are unchanged.

@@ -6,6 +6,8 @@
  * was absent. The descriptor fixes the indices: guid 0, accountTypeCode 1, name 2, shortName 3.
  * writeSelf, deserialize, childSerializers and the bits of seen all use these indices, so they
  * must change together.
+ * Application code builds an instance from known values with the four-argument constructor and
+ * reads the values back through getGuid, getAccountTypeCode, getName and getShortName.
  */
 package ru.ralvovia.agro.nsiapi.ru.playa.agro.accounts;
 
@@ -36,8 +38,10 @@
    */
   public static final Companion Companion = new Companion( null );
   /**
-   * The empty string is the default for all four properties: writeSelf leaves it out, and the
-   * bitmask constructor fills it in for absent keys.
+   * The empty string is the default for all four properties: writeSelf leaves it out, the
+   * bitmask constructor fills it in for absent keys, and the no-argument constructor uses it for
+   * every property. The four-argument constructor refuses null, so an instance it builds never
+   * holds null.
    */
   private String guid;
   private String accountTypeCode;
@@ -50,13 +54,29 @@
    */
   public AccountShort()
   {
-    this.guid = "";
-    this.accountTypeCode = "";
-    this.name = "";
-    this.shortName = "";
-  }
-
-  // Bit i of seen tells whether property i was present in the decoded input.
+    this( "", "", "", "" );
+  }
+
+  /**
+   * Builds an account from known values in declaration order. Every argument must be non-null;
+   * pass the empty string for a property that has no value, which is the default writeSelf leaves
+   * out.
+   */
+  public AccountShort( final String guid, final String accountTypeCode, final String name, final String shortName )
+  {
+    Intrinsics.checkNotNullParameter( (Object)guid, "guid" );
+    Intrinsics.checkNotNullParameter( (Object)accountTypeCode, "accountTypeCode" );
+    Intrinsics.checkNotNullParameter( (Object)name, "name" );
+    Intrinsics.checkNotNullParameter( (Object)shortName, "shortName" );
+    this.guid = guid;
+    this.accountTypeCode = accountTypeCode;
+    this.name = name;
+    this.shortName = shortName;
+  }
+
+  // Bit i of seen tells whether property i was present in the decoded input. deserialize is the
+  // intended caller; code that already holds the values uses the four-argument constructor, which
+  // needs no mask.
   public AccountShort( final int seen, final String guid, final String accountTypeCode, final String name, final String shortName )
   {
     // Example: input that carries only guid and name sets seen to 1|4 = 5. The tests for bits 2
@@ -78,6 +98,38 @@
       this.shortName = shortName;
     else
       this.shortName = "";
+  }
+
+  /**
+   * Returns the guid, or the empty string when it has no value.
+   */
+  public final String getGuid()
+  {
+    return this.guid;
+  }
+
+  /**
+   * Returns the account type code, or the empty string when it has no value.
+   */
+  public final String getAccountTypeCode()
+  {
+    return this.accountTypeCode;
+  }
+
+  /**
+   * Returns the name, or the empty string when it has no value.
+   */
+  public final String getName()
+  {
+    return this.name;
+  }
+
+  /**
+   * Returns the short name, or the empty string when it has no value.
+   */
+  public final String getShortName()
+  {
+    return this.shortName;
   }
 
   // Writes a property only if it differs from its default or the format asks for defaults.
